The department authorization query can only be narrowed by the fields that the department item itself has. If the server accepts another filter field, the only route today is a separate top-level parameter, which is not part of the filter sent under DATA. Callers should be able to add their own named conditions to that filter, with or without an item, and have everything go out as one object. A condition should take precedence over an item field of the same name. Requests that add no conditions must send exactly what they send now.

The filter this request sends is exactly one ApiAuthDepartmentItem. getTextParams checks that field for null, converts it with ZKCloudUtils.objectToMap2, serializes the result with fastjson and stores the text under DATA. When the field is null, no DATA entry is written at all. So whatever can be asked about departments is limited to the properties that the item class happens to declare.

That limit is awkward because the same class is also the element type of the reply, as the file header says. A type shaped to describe a returned department is not necessarily shaped to describe a question about departments. A query field that makes sense only as a search condition would have to be added to the item just so it could be sent, and it would then sit unused on every department that comes back.

The existing escape hatch does not cover this. udfParams are merged into the text parameters after DATA is written, so they end up beside the filter and not inside it. A caller could probably supply a whole DATA text of its own that way, but then it would have to repeat the conversion and serialization that this class exists to do. I want the caller to name a condition and a value and leave the assembly here.

I therefore keep a map of extra conditions in the request and build the DATA text in one private method. Using the item alone, that method serializes it with the same call as today and returns the string untouched. Once there are conditions, it parses that string into a JSONObject, puts the conditions on top and serializes again. Going through the JSON text costs one extra parse, but it avoids assuming anything about the type objectToMap2 returns or whether that map may be modified. It also leaves the item unmodified, so calling getTextParams twice gives the same filter twice.

Suppose an item converts to an object with code set to D1, and the caller also wants parentCode equal to D0. Under the present lines DATA is {"code":"D1"} and there is no way to get parentCode into it through this class. Under the new lines DATA holds both code D1 and parentCode D0. With no item and only the parentCode condition, the present null check would skip DATA altogether, while the new code sends {"parentCode":"D0"}. With neither an item nor conditions, DATA is still left out.

Two cases need a settled rule. If a condition has the same name as an item field, the condition wins, because it is the more explicit statement by the caller; putting the conditions in after the item gives that directly. A null value follows from fastjson's default of omitting null map entries: the name disappears from DATA, even if the item set it. That is useful when an item taken from elsewhere carries one field too many, so I document it on the method. The corner of this is a request with no item and only null conditions, which sends an empty object.

Key order inside DATA can change once conditions are present, since a parsed JSONObject does not promise to keep it. Order carries no meaning in a JSON object, and the path without conditions never goes through the parse, so existing requests are not exposed to this. BaseAuthCloudMessageSendServiceImpl creates the request and sets only the item, which means it keeps getting the same DATA text as before. Which extra field names the server honours is a matter for the server and still has to be checked by whoever uses one; this class passes names through without judging them.

Two comments become false and need to follow. The file header says that at most one item is what goes under DATA, and the comment on the item field says that a null item leaves DATA out entirely. Both have to mention the conditions. The remark above the print statement stays accurate, since DATA is still the only entry that can be present at that point.

Tests should pin the unchanged path first: with an item and no conditions, DATA equals the serialized item character for character, and with neither it is absent. Then they should parse DATA and compare fields, not text, for an item plus a condition, a condition alone, a condition that overrides an item field and a null condition that removes one. A final check that two successive getTextParams calls agree would guard against state leaking from one build into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for department authorization items and parses the list it gets back. Unlike the
- * batch requests, it sends at most one item, converted with objectToMap2 and serialized with
- * fastjson under DATA. toResponse reads the reply as a ListResponse of ApiAuthDepartmentItem.
+ * batch requests, it sends at most one item, converted with objectToMap2, together with any extra
+ * query conditions the caller adds, all serialized with fastjson as one object under DATA.
+ * toResponse reads the reply as a ListResponse of ApiAuthDepartmentItem.
  */
 package com.quanetia.business.sdk.request.auth;
 
@@ -14,6 +15,7 @@
 import com.quanetia.cloud.sdk.internal.util.ZKCloudUtils;
 import com.quanetia.cloud.sdk.resp.ListResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +24,15 @@
 public class ApiAuthDepartmentGetListRequest extends BaseZKCLoudRequest<ListResponse<ApiAuthDepartmentItem>>{
 
     /**
-     * Optional filter: when null, getTextParams leaves DATA out entirely, and only udfParams, if
-     * any, are sent.
+     * Optional filter: when null, DATA carries only the query conditions. Without those as well,
+     * getTextParams leaves DATA out entirely, and only udfParams, if any, are sent.
      */
     private ApiAuthDepartmentItem apiAuthDepartmentItem;
+
+    /**
+     * Extra filter fields by name, sent inside DATA together with the fields of the item.
+     */
+    private Map<String,Object> queryConditions = new HashMap<String,Object>();
 
     @Override
     public String getApiMethodName() {
@@ -35,8 +42,9 @@
     @Override
     public Map<String,String> getTextParams() {
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
-        if (apiAuthDepartmentItem != null) {
-            txtParams.put(DATA, JSONObject.toJSONString(ZKCloudUtils.objectToMap2(apiAuthDepartmentItem)));
+        String data = buildData();
+        if (data != null) {
+            txtParams.put(DATA, data);
         }
         // Printed before udfParams are merged, so it shows at most the DATA entry.
         System.out.println(ZKCloudUtils.objectToJson(txtParams));
@@ -73,4 +81,30 @@
     public void setApiAuthDepartmentItem(ApiAuthDepartmentItem apiAuthDepartmentItem) {
         this.apiAuthDepartmentItem = apiAuthDepartmentItem;
     }
+
+    /**
+     * Adds a filter field that ApiAuthDepartmentItem does not have, or replaces the value the item
+     * gives for it. A null value leaves the field out of DATA, even when the item sets it.
+     */
+    public void addQueryCondition(String name, Object value) {
+        queryConditions.put(name, value);
+    }
+
+    /**
+     * Builds the DATA text from the item and the query conditions, or returns null when there is
+     * neither.
+     */
+    private String buildData() {
+        String itemJson = null;
+        if (apiAuthDepartmentItem != null) {
+            itemJson = JSONObject.toJSONString(ZKCloudUtils.objectToMap2(apiAuthDepartmentItem));
+        }
+        if (queryConditions.isEmpty()) {
+            return itemJson;
+        }
+        JSONObject data = itemJson == null ? new JSONObject() : JSONObject.parseObject(itemJson);
+        // Put in last, so that a condition wins over an item field of the same name.
+        data.putAll(queryConditions);
+        return data.toJSONString();
+    }
 }
